Tapping a video's comment-list button twice in quick succession, whether by a double tap or an accidental repeat, starts the first-page comment load twice for the same item. That repeats the request and the list handling for nothing. A second tap on the same item's comment-list button that follows closely after the first should be ignored. Taps on a different item, or later taps, should load as they do today.

Today onCommentListClick does the full setup on every tap. It reads the position from the tag and looks the item up in the adapter's data list. It then copies article id, like state, name, review count and share url into the owner, resets commentTimestamp to 0 and page to 1, and calls owner.getAllComment(). Nothing remembers that the same item was just handled. Two taps a few hundred milliseconds apart therefore run two first-page loads for one article. getAllComment probably goes to the server, and the existing comment says this path does not clear the previous list. So the second load is pure overhead, and it may also race the first one while results are applied. This is the costliest handler in the listener, and repeated taps on a button are common on touch screens.

The fix is to remember the last item that started a load and when that happened. A tap that hits the same item within a short window returns before it touches any owner state. I compare the VideoInfoBean reference rather than the position. After the adapter's list is refreshed, the same position can hold a different video, and a position match would then wrongly swallow a real first tap. Comparing the reference also avoids depending on the type of article_id. For the clock I use System.nanoTime(). It is monotonic and in the standard library, so no new import is needed, and it is immune to wall-clock changes. I keep the window at half a second. That is long enough to absorb a double tap and short enough that a deliberate re-open still reloads. I considered debouncing every handler, but the more menu and the comment input only open UI. The comment-list path is the one that does real work, so only that path changes.

Edge cases: on the very first tap lastCommentListItem is null, so the tap always proceeds. A tap on a different item always proceeds and becomes the new reference. A skipped tap leaves the owner exactly as the previous tap for that same item left it, which is the state it would have written again. The one small exception is that another handler could have changed currentPosition, articleId, isLike, reviewCount or shareUrl in between, and within half a second that is unlikely. Because nanoTime values are compared by subtraction, overflow does not matter.

For example, take item A tapped at t = 0 ms. Today that gives one load. With the new lines it also gives one load and records A at 0. A second tap on A at t = 200 ms starts a second load today. With the new lines 200 ms is under the 500 ms window, so it returns without calling getAllComment. A tap on A at t = 700 ms loads in both versions. A tap on item B at t = 200 ms loads in both versions, because B is a different reference.

A test should pin down three cases. Two taps on the same item inside the window must call getAllComment once. Taps on two different items must call it twice. A tap after the window has passed must call it again.

@@ -17,6 +17,14 @@
 
 class VideoItemClickListener implements CommentItemActionListener {
     final AlivcVideoPlayView owner;
+
+    // Taps on the same item's comment-list button within this window are treated as one tap, so
+    // a double tap does not start a second first-page load.
+    private static final long COMMENT_LIST_REPEAT_WINDOW_NS = 500_000_000L;
+
+    // The item and time of the last comment-list tap that started a load.
+    private VideoBean.VideoInfoBean lastCommentListItem;
+    private long lastCommentListTapTime;
 
     VideoItemClickListener(AlivcVideoPlayView owner) {
         this.owner = owner;
@@ -62,6 +70,15 @@
     public void onCommentListClick(View view) {
         int position = (int) view.getTag();
         VideoBean.VideoInfoBean infoBean = owner.videoAdapter.getDataList().get(position);
+        long now = System.nanoTime();
+        // A repeat tap on the same item this soon would only load the same first page again; the
+        // owner already holds this item's state from the previous tap, so nothing is changed.
+        if (infoBean == lastCommentListItem
+                && now - lastCommentListTapTime < COMMENT_LIST_REPEAT_WINDOW_NS) {
+            return;
+        }
+        lastCommentListItem = infoBean;
+        lastCommentListTapTime = now;
         owner.currentPosition = position;
         owner.articleId = infoBean.article_id;
         owner.isLike = infoBean.is_like;
